The start run only follows activities that the app starts by itself. It ends at the first screen that waits for the user, so nothing behind a button is ever printed or pictured. Please let whoever runs it pass -Dstart.tap with one or more on-screen texts, separated by semicolons, which are tapped in turn whenever a screen starts nothing further. A tap that stays on the same activity should show that screen again under the next number. A text that cannot be tapped, or taps left over at the end, must fail the run clearly. Without the option, nothing changes.

The loop in start() builds an activity, lets the main looper idle for four seconds, reports the screen and then asks the shadow for the next started activity. If there is none, or if the intent has no component, next becomes null and the loop condition ends the run. That suits a splash screen that moves on by itself, but any screen that waits for a person is the last one. Everything reachable only by a button stays out of the printed texts and the pictures.

The run already has one option read as a system property, start.loggedIn, so a second one beside it is the natural shape. I want start.tap to hold the texts a person would press. Texts are the right handle because the run prints them for each screen, so someone can read a first run and copy the words into the next. Resource ids would also work, but they do not appear in the output and would send the user to the layout files.

The separator needs a little thought. A comma is the usual choice, yet labels and sentences on a screen often contain commas, while a semicolon is rare there. I split on semicolons, trim each piece and skip blank pieces, so "Sign in; Help;" yields two taps, "Sign in" and "Help". A label that itself contains a semicolon cannot be named; I accept that and do not invent an escape rule for it.

Taps must not interfere with what the app does alone. So I first take the next started activity exactly as now, and only when that is null do I use a tap. After the tap the looper idles again for the same four seconds, because a click handler may well call the server or post delayed work, and then I look for a started activity once more. If there is one, the outer loop follows it as it follows any other. Both places need the same wait and the same component check, so each becomes a small helper.

A tap may also change the current screen without leaving it, for example by showing a validation message. That result is worth seeing, so the same activity is reported again with the next step number. Using the step counter for this keeps every picture under its own name. Reporting it under the old number would overwrite the picture taken before the tap, which is the one to compare with.

The bound of five steps then needs care. It guards against activities that start each other endlessly, and it should stay, but a list of taps can legitimately need more screens. I compute the limit once before the loop, as five plus the number of taps. It must be fixed there, because the queue shrinks as taps are used and a bound read from its current size would shrink with it. With no taps the limit is five, as today.

Finding the view to press is less simple than matching a text. The text may be a plain label inside a clickable row, so from the matching view I climb through its parents to the nearest clickable one. A heading and a button may also share the same words, and the heading often comes first. If I stopped at the first match, a screen titled "Sign in" with a "Sign in" button could fail for no good reason. The search therefore goes on past a match that leads to no clickable, enabled view. Invisible views are skipped by the same check that printTexts begins with.

I press with performClick rather than sending touch events. Touch events would be closer to a finger, but they need coordinates and scrolling on a small default screen, which is a lot of machinery for this tool. performClick ignores the enabled state, hence my own check for it, since a person cannot press a disabled button. The price is that rows handled by a list's item listener do not react; the repeated picture then simply shows an unchanged screen. A dialog opened by a tap lives in its own window, so it does not appear in the activity's picture either.

Mistakes should be loud. If no visible, enabled view answers to a text, the run throws an IllegalStateException naming the text and the activity. If the run ends with taps unused, because the activity is finishing or the step limit is reached, it throws after server.stop() and lists what is left. A printed remark alone would be easy to miss among the screen texts. A failing tap inside the loop does skip server.stop(), but so does any other exception thrown there today.

Take a run where a first activity starts a second, and the second waits with a "Sign in" button that opens a third. Today, whatever start.tap holds, steps 1 and 2 are reported, next is null and the run ends with two pictures. With start.tap set to "Sign in", step 2 is reported, the button is tapped, an intent with a component comes back, and the third activity is reported as step 3. If the button only shows an error message instead, step 3 is the second activity again with that message on it.

With the property unset, the queue is empty, the limit is five, the inner loop never runs and the final check passes, so the same screens are reported in the same order as now. An intent without a component is still not followed; with taps given, the run stays on the current screen and goes on with the next text. The class comment has to describe the option, since it already documents start.loggedIn. The README's start command probably deserves a mention too, but that still has to be checked separately.

This class is itself a runner outside the test run, so I would check it by using it. The cases worth pinning down are an unset property, a tap that opens an activity, one that stays on its screen, a heading sharing its text with a button, a disabled button, a misspelt text, and one tap too many after a screen that finishes. The last three must fail with a message that names the text.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,8 +40,10 @@
  * launcher activity starts, and each activity that it starts in turn is followed. For each one it
  * prints the activity and the texts on its screen, and saves a picture of the screen to
  * target/app-start-N.png. The app talks to the server replacement, started here on a free port.
- * With -Dstart.loggedIn=true a logged-in user is stored in the settings first. Run by the README's
- * start command; not part of the test run.
+ * With -Dstart.loggedIn=true a logged-in user is stored in the settings first. With
+ * -Dstart.tap="First text;Second text" the views with these texts are tapped in turn, each when
+ * the screen starts nothing by itself; if a tap starts nothing either, the screen is shown again
+ * as the next N. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,7 @@
         // the home screen binds the tracking service, as the system would create it
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent(context, DradatroService.class),
                 new ComponentName(context, DradatroService.class), Robolectric.buildService(DradatroService.class).create().get().onBind(new Intent()));
+        Deque<String> taps = tapsFrom(System.getProperty("start.tap"));
         if (Boolean.getBoolean("start.loggedIn")) {
             User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
             user.id.set(1L);
@@ -68,19 +73,59 @@
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, launchers.get(0).activityInfo.name);
-        for (int step = 1; next != null && step <= 5; step++) {
+        // each tap may show one screen more
+        int maxSteps = 5 + taps.size();
+        for (int step = 1; next != null && step <= maxSteps; step++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             Activity activity = controller.get();
-            // Lets delayed work such as the splash delay run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            settle();
             report(step, activity);
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                next = null;
+            next = nextStarted(activity);
+            while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+                tap(activity, taps.remove());
+                next = nextStarted(activity);
+                if (next == null) {
+                    report(++step, activity);
+                }
             }
         }
         server.stop();
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("The run ended before these taps: " + taps);
+        }
+    }
+
+    private static Deque<String> tapsFrom(String option) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (option != null) {
+            for (String text : option.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Lets delayed work such as the splash delay run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    private static void tap(Activity activity, String text) {
+        View target = findTapTarget(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("Nothing to tap with the text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("Tapped: " + text);
+        target.performClick();
+        settle();
     }
 
     private static void report(int step, Activity activity) throws Exception {
@@ -98,6 +143,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen saved to " + file.getPath());
+    }
+
+    /** Finds the view that reacts to a tap on the text: the text's own view or the nearest clickable one around it. */
+    private static View findTapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // a heading may have the same text as the button, so the search goes on without a target
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
